The settings dialog gives no way back to the first-run settings. Once a player has moved the volume sliders, switched the controller or ticked left handed, returning to the original configuration means remembering the starting values and reproducing them by hand, which is awkward for a slider that has to land exactly on 75. The first-run values also exist only as bare literals inside the first-run setup. The dialog should offer a way to put every control back to those values. Nothing should be stored until the player chooses Save, and Cancel should still discard everything.

The menu seeds its preferences once, in initialiseProperties. It writes music_volume 75, effects_volume 100, input_control 2 (the comment says 1 is the d-pad and 2 the joystick), left_hand false, last_ad 0 and the default scores. It then sets the initialise flag and flushes. Those first-run values are bare literals in that method and appear nowhere else. The settings dialog reads each preference back with its own fallback and fills two sliders, two radio boxes and a left-handed checkbox. Its result method treats the object as a Boolean: false for Cancel, true for Save. It writes on true and then hides and removes the dialog either way.

What is missing is a way back. After a player changes the settings and saves, the dialog only shows the saved values. To get back to the original configuration the player has to know the seeded numbers and recreate them. Dragging a 0 to 100 slider with a step of 1 onto exactly 75 on a touch screen is fiddly. Nothing in the interface says what the original values were. The seeded values are not even named in the code, so a reset feature has nothing shared to point at.

I want a third button in the settings dialog, between Cancel and Save, that resets every control to the first-run values. It must not touch the preferences. The player still confirms with Save or backs out with Cancel, which keeps the dialog's current promise that only Save writes anything. So the reset is a change to the controls, not to storage.

First I give the first-run values names: DEFAULT_MUSIC_VOLUME 75, DEFAULT_EFFECTS_VOLUME 100, DEFAULT_INPUT_CONTROL 2 and DEFAULT_LEFT_HAND false. initialiseProperties then writes these constants, so the seeding and the reset cannot drift apart. The stored keys, the values themselves and the flush stay exactly as they are. Preferences already saved on a device read the same, and first launches seed the same numbers. last_ad and scores are not settings the dialog shows, so last_ad keeps its literal 0 and scores keeps HighScores.DEFAULT_SCORES, and the reset does not touch them.

Next I need a single place that pushes a set of values into the controls. I add a private applySettings method. It takes the five controls and the four values, sets both sliders, sets the left-handed box, and checks D-Pad for 1 or Joystick for 2. The dialog uses it twice. It fills the controls from the preferences when the dialog opens, and it resets them to the constants when the new button is pressed. One shared path means the reset cannot fill the controls differently from the normal opening of the dialog. The comment about a stored value other than 1 or 2 moves into that method unchanged, since the logic it describes moves there too.

The opening path keeps its fallbacks exactly as they are today. Music falls back to 100, effects to 100, input to 1 and left_hand to false. Music and input do not match the seeded 75 and 2. Those fallbacks only matter when a key is missing, and changing them is not part of this request, so I leave them and update the nearby comment to say so, naming the constants instead of the literal 75. The one real difference on opening is ordering. The sliders now get their values after the radio group has been built rather than before. That has no visible effect, because the sliders do not take part in the group.

For the button I considered a few ways to tell it apart in result. Passing null would crash at the Boolean unboxing. Passing a String would work but would invite comparing by text. A private static Object, RESULT_DEFAULTS, compared by identity, cannot be confused with the Boolean.FALSE and Boolean.TRUE that autoboxing produces for Cancel and Save. result checks for it before the cast. For the other two buttons it then behaves exactly as today.

The dialog has to stay open after the reset, which is the delicate part. The existing result calls hide() and remove() explicitly. libGDX's Dialog also hides after result unless cancel() was called inside it. So the defaults branch resets the controls, calls cancel() and returns before the explicit hide() and remove(). That keeps the dialog on the stage with the reset values in front of the player. cancel() is defined on Dialog, and applySettings resolves to the outer screen's method, since Dialog has nothing by that name.

The radio boxes need one check. DEFAULT_INPUT_CONTROL is 2, so the reset calls joystick.setChecked(true). The ButtonGroup built over dpad and joystick allows one checked box by default and unchecks the other, so D-Pad probably ends up unchecked. A test should confirm this rather than take it on trust. The left-handed box is set explicitly to false, and the sliders are set to 75 and 100, both inside their 0 to 100 range.

A concrete case. Say a player has saved music 30, effects 50, D-Pad and left handed. Today the dialog opens with those values. To undo them the player drags the music slider up to exactly 75 and effects to 100, taps Joystick and unticks left handed, and nothing confirms these are the original values. With the new button, one tap shows music 75, effects 100, Joystick checked and left handed unchecked, with the dialog still open. Pressing Save then writes input_control 2, music_volume 75, effects_volume 100 and left_hand false and flushes, exactly what a first launch stores.

The second case is the same start, but the player taps the new button and then Cancel. result gets false, skips every put, hides and removes the dialog. The stored values stay 30, 50, 1 and true, and the next opening shows them again. So pressing the reset button alone never changes what is stored.

Outside the dialog nothing changes. The constructor modes, the progress bar, the button fade, the high scores and help dialogs, and keyDown are all untouched. The public highScores method still does what it does now. ScreenEnum still constructs the screen from a single mode string, and the existing tests that inspect the screen type or open the high scores dialog still compile and behave the same. The button labels follow the dialog's existing style of a leading and trailing space, so " Defaults " sits between " Cancel " and " Save ".

A test should cover three things. After initialiseProperties on a clean preferences store, the four settings keys must hold 75, 100, 2 and false, so the seeding has not changed. After opening the settings dialog with non-default stored values and triggering the defaults result, the controls must read 75, 100, Joystick checked and D-Pad unchecked, left handed off, the dialog must still have a stage, and the stored values must be unchanged. Triggering Save afterwards must store the default values. Triggering Cancel instead must leave the earlier values in place.

I chose not to write the reset straight to the preferences and close the dialog. That would skip the player's confirmation and go against how the rest of the dialog works, and an accidental tap next to Save would silently wipe a left-handed player's setup. Keeping the reset inside the dialog costs a slightly more careful result method, but it keeps Save as the only thing that writes.

@@ -71,6 +71,21 @@
 	private final ImageButton[] mButton = new ImageButton[5];
 
 	/**
+	 * First-run settings seeded by initialiseProperties and restored by the settings dialog's
+	 * Defaults button; input control 1 is the d-pad and 2 the joystick.
+	 */
+	private static final int DEFAULT_MUSIC_VOLUME = 75;
+	private static final int DEFAULT_EFFECTS_VOLUME = 100;
+	private static final int DEFAULT_INPUT_CONTROL = 2;
+	private static final boolean DEFAULT_LEFT_HAND = false;
+
+	/**
+	 * Result object of the settings dialog's Defaults button; result compares it by identity so it
+	 * can never be mistaken for the Boolean passed by Cancel or Save.
+	 */
+	private static final Object RESULT_DEFAULTS = new Object();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param mode
@@ -273,10 +288,10 @@
 		// The "initialise" flag makes the defaults get written only once, so later launches keep
 		// the user's saved values.
 		if (!properties.getBoolean("initialise", false)) {
-			properties.putInteger("music_volume", 75);
-			properties.putInteger("effects_volume", 100);
-			properties.putInteger("input_control", 2); // 1 d-pad, 2 joystick
-			properties.putBoolean("left_hand", false);
+			properties.putInteger("music_volume", DEFAULT_MUSIC_VOLUME);
+			properties.putInteger("effects_volume", DEFAULT_EFFECTS_VOLUME);
+			properties.putInteger("input_control", DEFAULT_INPUT_CONTROL); // 1 d-pad, 2 joystick
+			properties.putBoolean("left_hand", DEFAULT_LEFT_HAND);
 			properties.putLong("last_ad", 0);
 			properties
 					.putString("scores",
@@ -296,11 +311,7 @@
 		// Both sliders run from 0 to 100 in whole steps, which matches the integer volumes stored
 		// in preferences.
 		final Slider sliderEffects = new Slider(0, 100, 1, false, mSkin);
-		sliderEffects.setValue(prefs.getInteger("effects_volume", 100));
 		final Slider sliderMusic = new Slider(0, 100, 1, false, mSkin);
-		// The fallback of 100 applies only if the key is missing; initialiseProperties normally
-		// stores 75.
-		sliderMusic.setValue(prefs.getInteger("music_volume", 100));
 
 		final CheckBox dpad = new CheckBox("D-Pad", mSkin, "radio");
 		final CheckBox joystick = new CheckBox("Joystick", mSkin, "radio");
@@ -309,23 +320,28 @@
 		new ButtonGroup<CheckBox>(dpad, joystick);
 
 		final CheckBox leftHanded = new CheckBox("", mSkin);
-		leftHanded.setChecked(prefs.getBoolean("left_hand", false));
-
-		// A stored value other than 1 or 2 leaves both boxes unchecked, and saving would then
-		// write 2 because D-Pad is not checked.
-		final int inputControl = prefs.getInteger("input_control", 1);
-		if (inputControl == 1) {
-			dpad.setChecked(true);
-		} else if (inputControl == 2) {
-			joystick.setChecked(true);
-		}
+
+		// The fallbacks apply only if a key is missing; music falls back to 100 and the controller
+		// to 1, although initialiseProperties normally stores DEFAULT_MUSIC_VOLUME and
+		// DEFAULT_INPUT_CONTROL.
+		applySettings(sliderMusic, sliderEffects, dpad, joystick, leftHanded, prefs.getInteger("music_volume", 100),
+				prefs.getInteger("effects_volume", 100), prefs.getInteger("input_control", 1),
+				prefs.getBoolean("left_hand", false));
 
 		final Dialog dialog = new Dialog(" Settings", mSkin) {
 			@Override
 			protected void result(Object object) {
-				// The object is the Boolean passed to button() below: Cancel gives false, which
-				// skips the writes, and Save gives true. In both cases the dialog is then hidden
-				// and removed.
+				// Defaults only puts the controls back to the first-run values without writing
+				// them; cancel() keeps the dialog open so the user can still Save or Cancel.
+				if (object == RESULT_DEFAULTS) {
+					applySettings(sliderMusic, sliderEffects, dpad, joystick, leftHanded, DEFAULT_MUSIC_VOLUME,
+							DEFAULT_EFFECTS_VOLUME, DEFAULT_INPUT_CONTROL, DEFAULT_LEFT_HAND);
+					cancel();
+					return;
+				}
+				// Otherwise the object is the Boolean passed to button() below: Cancel gives false,
+				// which skips the writes, and Save gives true. In both cases the dialog is then
+				// hidden and removed.
 				final boolean saveSettings = (Boolean) object;
 				if (saveSettings) {
 					if (dpad.isChecked()) {
@@ -373,10 +389,48 @@
 		// column widths are kept.
 		dialog.getContentTable().add(contentTable);
 		dialog.button(" Cancel ", false);
+		dialog.button(" Defaults ", RESULT_DEFAULTS);
 		dialog.button(" Save ", true);
 		dialog.setMovable(false);
 		// The dialog is shown on this stage; it closes and detaches itself in result.
 		dialog.show(this);
+	}
+
+	/**
+	 * Set the settings dialog controls to the given values without saving them
+	 * 
+	 * @param sliderMusic
+	 *            background music volume slider
+	 * @param sliderEffects
+	 *            sound effects volume slider
+	 * @param dpad
+	 *            D-Pad radio box
+	 * @param joystick
+	 *            Joystick radio box
+	 * @param leftHanded
+	 *            left handed check box
+	 * @param musicVolume
+	 *            music volume from 0 to 100
+	 * @param effectsVolume
+	 *            effects volume from 0 to 100
+	 * @param inputControl
+	 *            1 for the d-pad, 2 for the joystick
+	 * @param leftHand
+	 *            true to tick left handed
+	 */
+	private void applySettings(Slider sliderMusic, Slider sliderEffects, CheckBox dpad, CheckBox joystick,
+			CheckBox leftHanded, int musicVolume, int effectsVolume, int inputControl, boolean leftHand) {
+		sliderMusic.setValue(musicVolume);
+		sliderEffects.setValue(effectsVolume);
+		leftHanded.setChecked(leftHand);
+
+		// A stored value other than 1 or 2 leaves both boxes unchecked, and saving would then
+		// write 2 because D-Pad is not checked.
+		if (inputControl == 1) {
+			dpad.setChecked(true);
+		} else if (inputControl == 2) {
+			joystick.setChecked(true);
+		}
 	}
 
 	/**
